The news-and-events list tests barely cover the refresh button. The main test taps refresh once and checks only that two rows come back. That would still pass if the rows came back in the wrong order, with the wrong content, or if a later refresh broke the map. The refresh button stays shown after the no-fix error, but no test taps it there. I want refresh covered properly: the same events in the same order after a refresh, the map still correct after repeated refreshes, and a refresh without a fix showing the error again and leaving an empty list.

Today the only place that exercises refresh is the end of newsAndEventsWithDatesAndDistances. It clicks R.id.header_button_refresh and asserts that isLoadingNewsEvents is true straight away. It then waits for the flag to drop and asserts that rows.getChildCount() is 2. The comment there says the point is that a refresh replaces the rows rather than adding to them. A count of 2 does rule out appending. It does not rule out a refresh that rebuilds the list in a different order, binds the wrong event to a row, or loses the dates and distance of the running event. The first assertions of that test take care to pin all of those down.

The no-fix test, withoutALocationFixTheErrorIsToastedAndTheLoadEnds, ends by asserting that the refresh button is shown. That is the screen telling the user "try again". Nothing checks what trying again does. A refresh on that screen could fail silently, hang with the loading flag set, or leave rows behind, and the suite would not notice.

The refresh sequence is three steps: click, check that the flag is already true, then wait until it is false. I want it in more than one test, so I will pull it into a private refresh() method next to openWhenLoaded and day. The check that the flag is true right after performClick matters inside the helper. Without it, the waitFor on "not loading" would pass at once if the click started no load at all, and every later assertion would look at the old rows. The existing comment about the flag being true when performClick returns moves onto the helper's javadoc, where it now explains why the helper asserts it.

To compare rows across a refresh, I want their order and identity, not only their number. A small titles() helper reads R.id.toptext of each child of R.id.lyList through the shared text(View, int) helper, which the file already imports and uses the same way. It returns the titles as a String array in screen order. Comparing arrays with assertArrayEquals gives a clear failure message showing both sequences, which is better than a loop of assertEquals calls. That needs a new static import of assertArrayEquals from org.junit.Assert. The file already imports its siblings from there.

The expected order is already fixed by the first test: row 0 is "Pizza Crawl" and row 1 is "Spring Jazz Night". Rather than repeat those literals in three tests, I will hold them in a private static final String[] EVENTS beside the news and rows fields. If the replacement server's fixture ever changes, there is one place to update.

In the main test, I will capture titles() before refreshing and compare it with titles() afterwards. I will keep the existing count check and its comment, extended to say that order is kept too. I will also check the first row's bottom text and distance again, with the same expressions used before the refresh: "Starts: " + day(-0.2) + "\nEnds: " + day(0.3) and "0.14 mi". I will also check that row 1's divider is still GONE. For example, under the present lines, a refresh that produced ["Spring Jazz Night", "Pizza Crawl"] passes, because the count is 2. Under the new lines it fails on assertArrayEquals, which reports the expected and actual arrays. A refresh that lost the running event's end date would also pass today and would fail on the bottom text check.

I considered comparing the refreshed titles only against EVENTS and dropping the "before" capture. Capturing first states the property more directly: a refresh with unchanged server data must not change what the user sees. The before array is also checked against EVENTS, so both the starting state and the invariance are pinned.

One refresh does not show that the screen recovers cleanly from its own earlier refresh. A second refresh starts from a list that a refresh built, not one built by the first load. So I will add a separate test that opens the screen, refreshes twice, and checks that the titles still equal EVENTS. It then taps R.id.mapBttn and checks that the started intent targets LocationsMapActivity and still carries four entries under "com.zalsanix.milan.m_basic_locs". The main test already notes that the map's count is not taken from the rows. That is exactly why the map needs its own check after refreshes: a refresh that appends locations to the map data while replacing rows correctly would show 12 there after two refreshes and still 2 rows.

For the no-fix case I will add a new test rather than lengthen the existing one, so that a failure names which half broke. It calls noFix(), waits for an empty list with openWhenLoaded(0), and then resets ShadowToast. Without the reset, getTextOfLatestToast would still return the first load's error, and the check would pass even if the refresh showed nothing. After refresh() it asserts that a toast exists and starts with "Error: ". It also asserts that the list still has 0 rows, that R.id.lyNextPage is still GONE, and that the refresh button is still shown, so the user can try once more. The toast needs assertNotNull, which is a second new import. A bare startsWith on a null toast would fail with a NullPointerException that says nothing useful.

The refresh() helper also covers the no-fix case well. Its first assertion requires the click to start a load even after a failed one. Its wait requires that load to end. A screen whose failed load left the flag stuck would time out inside waitFor instead of passing quietly.

In aLoadEndingBeforeTheScreenResumesStillShowsTheEvents, the only content check is the count of 2. That test exists for the ordering between the load's end and onResume. If a late delivery bound the events in the wrong order or twice into one row, the count alone would not catch it. I will add assertArrayEquals(EVENTS, titles()) before the isFinishing check, leaving every existing assertion in place.

Edge cases: day() reads the clock each time it is called, so calling it again after a refresh could in principle cross midnight between the two checks. The existing assertion already has that exposure at the start of the test, and the new one uses the same expressions, so this adds no new kind of flakiness. The @Before method drops the NewsEventsListManager instance, so the new tests start from a fresh load like the others. The @After hook still receives news, which every new test sets through openWhenLoaded.

Nothing outside this file changes. All the helpers used (text, tap, noFix, waitFor, app, ShadowToast, shadowOf) are already called here in the same form, and the new members are private to the test class. No existing check is removed or loosened. The refresh block in the first test keeps its flag assertion through the helper, and keeps its count assertion where it was.

@@ -11,8 +11,10 @@
 import static com.zalsanix.milan.ui.activity.lists.GuideListActivityTest.assertOutOfArea;
 import static com.zalsanix.milan.ui.activity.lists.GuideListActivityTest.tap;
 import static com.zalsanix.milan.ui.activity.lists.GuideListActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
 	private OfferActivityListActivity news;
 	private LinearLayout rows;
+
+	/** The titles of the replacement server's events, the running one first. */
+	private static final String[] EVENTS = {"Pizza Crawl", "Spring Jazz Night"};
 
 	@Before
 	public void noEventsYet() {
@@ -76,6 +81,26 @@
 		// For -0.2 the shift is 0.2 * 86400000 = 17280000 ms, 4.8 hours back, formatted in US long
 		// style as the screen's dates are expected to read.
 		return DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date(System.currentTimeMillis() + (long) (daysFromNow * 86400000L)));
+	}
+
+	/** The top text of every row of R.id.lyList, in screen order. */
+	private String[] titles() {
+		String[] titles = new String[rows.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(rows.getChildAt(i), R.id.toptext);
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps refresh and waits until the load it starts has ended. The flag is already true when
+	 * performClick returns, so refresh starts its load synchronously; checking it here keeps the
+	 * wait from passing on a load that never began.
+	 */
+	private void refresh() throws Exception {
+		news.findViewById(R.id.header_button_refresh).performClick();
+		assertTrue(MilanTaskRunnerManager.getInstance(app).isLoadingNewsEvents());
+		waitFor(() -> !MilanTaskRunnerManager.getInstance(app).isLoadingNewsEvents());
 	}
 
 	@Test
@@ -95,13 +120,30 @@
 		// Four map entries against two rows shows that the map's count is not taken from the rows.
 		assertEquals(4, map.getParcelableArrayListExtra("com.zalsanix.milan.m_basic_locs").size());
 
-		news.findViewById(R.id.header_button_refresh).performClick();
-		// The flag is already true when performClick returns, so refresh starts its load
-		// synchronously.
-		assertTrue(MilanTaskRunnerManager.getInstance(app).isLoadingNewsEvents());
-		waitFor(() -> !MilanTaskRunnerManager.getInstance(app).isLoadingNewsEvents());
-		// Two rows again: a refresh replaces the rows instead of adding to them.
+		String[] before = titles();
+		assertArrayEquals(EVENTS, before);
+		refresh();
+		// Two rows again: a refresh replaces the rows instead of adding to them, and keeps their
+		// order and content.
 		assertEquals(2, rows.getChildCount());
+		assertArrayEquals(before, titles());
+		assertEquals("Starts: " + day(-0.2) + "\nEnds: " + day(0.3), text(rows.getChildAt(0), R.id.bottomtext));
+		assertEquals("0.14 mi", text(rows.getChildAt(0), R.id.distance));
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.imgDivider).getVisibility());
+	}
+
+	@Test
+	public void aSecondRefreshStillShowsTheSameEventsAndMap() throws Exception {
+		openWhenLoaded(2);
+		refresh();
+		// The second refresh starts from rows a refresh built, not from the first load's.
+		refresh();
+		assertArrayEquals(EVENTS, titles());
+		news.findViewById(R.id.mapBttn).performClick();
+		Intent map = shadowOf(news).getNextStartedActivity();
+		assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
+		// Still four: refreshes replace the map's locations as they replace the rows.
+		assertEquals(4, map.getParcelableArrayListExtra("com.zalsanix.milan.m_basic_locs").size());
 	}
 
 	@Test
@@ -129,6 +171,7 @@
 		rows = news.findViewById(R.id.lyList);
 		waitFor(() -> !MilanTaskRunnerManager.getInstance(app).isLoadingNewsEvents());
 		assertEquals(2, rows.getChildCount());
+		assertArrayEquals(EVENTS, titles());
 		assertFalse(news.isFinishing());
 	}
 
@@ -143,6 +186,21 @@
 	}
 
 	@Test
+	public void withoutALocationFixRefreshToastsTheErrorAgain() throws Exception {
+		noFix();
+		openWhenLoaded(0);
+		// Forgetting the first load's toast makes the checks below see only what the refresh shows.
+		ShadowToast.reset();
+		refresh();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		assertEquals(0, rows.getChildCount());
+		assertEquals(View.GONE, news.findViewById(R.id.lyNextPage).getVisibility());
+		// Still offered, so the user can try once more.
+		assertTrue(news.findViewById(R.id.header_button_refresh).isShown());
+	}
+
+	@Test
 	public void noEventInTheAreaOpensOutOfArea() throws Exception {
 		// A town with no stores yields no events, so the screen finishes itself rather than
 		// showing an empty list.
